The player-choice dialog always shows the MX external player button. When neither MX package is installed, tapping it only shows a short toast and leaves the dialog open. Hosts should be able to choose to hide that button when MX cannot be launched, so users are not offered a dead option.

Today onCreate finds the `buttonmx` ImageButton and always gives it the focus handler and the click listener, next to `buttonexo` and `button`. The check for whether MX can be used happens only later, inside onClick, through `isMXIntentAvailable()`. That method tries to resolve ACTION_VIEW intents for the two MX package names. If neither resolves, the dialog stays open and a toast with the text "Subtitles off" appears. So on a device without MX, the button is always shown but can never do anything useful.

I want this to be opt-in and to work like the existing options. `showVLCWithHWOption` already has a getter and setter and is read once in onCreate, so I add a private `hideUnavailableMX` flag with a matching getter and setter. The default is false, so the series adapter and the movie detail activity, which only call `showClearWatched()` and `setShowVLCWithHWOption(true)`, keep exactly today's behaviour. I considered always hiding the button when MX is missing. But the toast path exists on purpose, and some hosts may want the button to stay visible. I also keep the check in onClick, because the package could in principle be removed while the dialog is open.

In onCreate, when the flag is set and `isMXIntentAvailable()` returns false, `d` is set to View.GONE and gets no click listener. GONE matches how the HW row is hidden, so no empty gap is left. Only the button itself is hidden, because the surrounding row container probably has no id of its own that this code already uses. Focus still starts on `b`, which is always wired, so key navigation is not affected. The availability check works for both constructors: with a view-holder host `parentClass` is null, and the dialog context's PackageManager is used. The flag, like the others, must be set before the first show.

Example: MX is not installed and the flag is on. Today the MX button is visible and tapping it shows the toast. With the change, the button is GONE. With the flag off, or with MX installed, the dialog looks and acts as it does today. A test should build the dialog with a null view holder and a host context, turn the flag on, and check that the button's visibility depends on whether either MX package resolves.

@@ -48,6 +48,17 @@
     private boolean showVLCWithHWOption=false;
     public boolean isShowVLCWithHWOption() {
         return showVLCWithHWOption;
+    }
+    /**
+     * When true, onCreate hides the MX button if neither MX package resolves, instead of leaving
+     * a button that only shows a toast. Read once in onCreate, like the other options.
+     */
+    private boolean hideUnavailableMX=false;
+    public boolean isHideUnavailableMX() {
+        return hideUnavailableMX;
+    }
+    public void setHideUnavailableMX(boolean hideUnavailableMX) {
+        this.hideUnavailableMX = hideUnavailableMX;
     }
 
     /**
@@ -180,7 +191,13 @@
         d.setOnFocusChangeListener(FocusHandlers.ImageButtonHandler);
         b.setOnClickListener(this);
         c.setOnClickListener(this);
-        d.setOnClickListener(this);
+        if(hideUnavailableMX && !isMXIntentAvailable()){
+            // Nothing can launch MX here, so drop the button instead of offering a toast-only
+            // option.
+            d.setVisibility(View.GONE);
+        }else{
+            d.setOnClickListener(this);
+        }
 
         // The clear-watched row is made visible and clickable only when showClearWatched() ran
         // before the dialog was shown.
